Rotating the device or any other configuration change while the splash is showing makes the screen start over. The new instance resets the remote ad state and empties the more-apps list, even when entries have already arrived, and it sends the more-apps request again. It also restarts the full navigation delay. The splash should carry on from where it was when it is recreated: keep the request already in flight and its results, and navigate when the original countdown would have ended. A splash restored after the process died should still issue the request.

Today onCreate ignores savedInstanceState. Every creation of the splash that does not finish early sets RemoteAdManager.adState to 0, marks moreAppsRunning, posts a fresh moreAppsRunnable, and builds the API client. It then replaces RemoteAdManager.listeners with an empty ArrayList, enqueues a new getmore_list call and calls scheduleNavigation(splashDelay). That is right for a real launch. A configuration change, though, goes through the same path, because the system destroys the activity and creates a new one with a non-null Bundle.

The cost is concrete. Suppose the splash starts at uptime t and the more-apps response lands at t+300, filling listeners. A rotation at t+400 empties listeners and sends the request again. The countdown also starts over at splashDelay, so navigation happens about 1400 ms after launch instead of 1000, plus whatever the second request needs. The earlier ApiCallback(21) is built only from an int, so it probably holds no reference to the destroyed activity and still writes into RemoteAdManager. The data it delivers gets thrown away by the recreated screen anyway.

I want two things to survive recreation: the more-apps request with its results, and the time left before delayedAction runs. The natural place to hand over a number between the old and new instance is the saved-state Bundle, since that is exactly what onCreate ignores today.

For the remaining time I need to know when the posted task is due. scheduleNavigation already posts delayedAction with postDelayed. I will record navigationDueAt as SystemClock.uptimeMillis() plus the delay right before the post. I use uptime rather than wall-clock time because Handler delays are measured on that clock. onResume has a second posting path with a hard-coded 3000. I will name that value resumeDelay, set navigationDueAt from it and post with it, so the due time and the actual post cannot drift apart. The behaviour stays 3000 ms. The class header and the splashDelay and onResume comments that mention 3000 ms get reworded around the new name.

The new onSaveInstanceState computes navigationDueAt minus the current uptime, clamps it at 0 and stores it under KEY_REMAINING_DELAY. The pending task is removed in onPause either way, so nothing fires between save and destruction. On recreation onCreate reads that long, with splashDelay as the fallback when the key is missing, clamps it at 0 again and passes it to scheduleNavigation. scheduleNavigation keeps its int parameter. The stored value never exceeds resumeDelay in practice, so the cast is safe. In the example above, a rotation at t+400 saves 600. The new instance posts with 600, so navigation still lands near t+1000. If the user paused at t+400 and came back at t+900, the resume post is due at t+3900. A rotation at t+1500 then saves 2400, and the new instance continues with that rather than dropping back to 1000.

The request is the harder part, because of process death. If the system kills the process while the splash is in the background and later restores it, savedInstanceState is non-null, but RemoteAdManager's static state is gone. Skipping the request whenever a Bundle exists would then leave the more-apps list empty for the whole session. A flag in the Bundle has the same problem, since it survives process death even though the request does not.

So I use a static flag in the splash, moreAppsRequested. Static state lives and dies with the process, exactly like the request and listeners it describes. The request is skipped only when the activity is recreated and moreAppsRequested is true. A configuration change has both, so it skips. A restore after process death has a Bundle but a false flag, so it requests. A fresh launch from the launcher within a surviving process has no Bundle, so it requests as it does today, even though the flag is still true from an earlier session.

I set moreAppsRequested only on the branch that actually enqueues the call, not when APIClient.getClient throws or returns nothing and cancelMoreAppsLoad runs. A recreated splash then gets another try at building the client instead of being stuck with a cancelled load.

To keep onCreate readable and make the skip a single condition, the whole request block moves unchanged into startMoreAppsRequest: the adState reset, the moreAppsRunnable post, the moreapp_req event, the client creation with its IllegalArgumentException handling, and the null branch versus the enqueue branch. The adState reset and the moreAppsRunnable post stay inside that method, so on a configuration change they are skipped too. That is deliberate: the original request's bookkeeping is still valid. A fresh launch runs the same statements in the same order as before, so its behaviour does not change.

I considered keeping the old TaskRunnable4 and Handler across the change, for example through a retained object. That would keep a runnable built around the destroyed activity, which is the wrong context for navigation. The update dialog raises the same issue, because it must be rebuilt for the new activity. That is why recreation still goes through scheduleNavigation, which builds a new updateDialog, reloads the remote config when online, and creates a new handler and task. Only the delay changes. Saving an absolute wall-clock deadline was another option. I rejected it because uptime and Handler timing agree, while the wall clock can jump.

Some things deliberately stay as they are. The AdManager2 ad fields are still cleared on every create. bannerView in particular is a view tied to the old activity, so dropping it on recreation is correct. splashCreated and wasPaused are still set on every create. During a rotation the old instance's onPause sets wasPaused and the new onCreate clears it, so the new onResume does not post a second copy and the restored delay is the only posting. The early finish for a non-root launcher start is untouched, and it returns before any request or scheduling.

Two edge cases need care. An instance that never scheduled has navigationDueAt 0, which gives a negative remainder that is clamped to 0. If the saved remainder is 0, the task is posted with no delay, which is the right continuation of a countdown that had already run out. Readers of wasPaused elsewhere and Act_BaseDetailAlbum's handling of splashCreated see the same values as before.

A test should pin down several cases. A recreation with a Bundle holding KEY_REMAINING_DELAY of 600, while moreAppsRequested is true, posts delayedAction with 600 and leaves RemoteAdManager.listeners as the same instance. The same Bundle with moreAppsRequested false still enqueues the request. A create with a null Bundle always requests and posts splashDelay. After a pause and resume, navigationDueAt equals the resume uptime plus resumeDelay. A failed client build with no earlier apiInterface leaves moreAppsRequested false.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen coloured for the light or dark theme, clears static ad fields in
- * AdManager2 and RemoteAdManager, starts a request for the more-apps list, and posts delayedAction
- * on a Handler after splashDelay milliseconds. onCreate does all of this and ends by calling
- * scheduleNavigation. onPause removes the pending task and sets wasPaused. onResume then re-posts
- * the task with a 3000 ms delay, or schedules it again through scheduleNavigation when no handler
- * or task exists.
+ * AdManager2 and RemoteAdManager, starts a request for the more-apps list unless a recreated
+ * splash finds one already enqueued in this process, and posts delayedAction on a Handler after
+ * splashDelay milliseconds, or after the time the replaced instance had left. onCreate does all
+ * of this and ends by calling scheduleNavigation. onPause removes the pending task and sets
+ * wasPaused. onResume then re-posts the task after resumeDelay (3000 ms), or schedules it again
+ * through scheduleNavigation when no handler or task exists.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +44,27 @@
     public TaskRunnable4 delayedAction;
 
     /**
-     * Delay in milliseconds for the first posting from onCreate and for onResume when nothing
-     * exists to re-post; a resume after a pause uses 3000 ms instead.
+     * Delay in milliseconds for the first posting from a fresh onCreate and for onResume when
+     * nothing exists to re-post; a resume after a pause uses resumeDelay instead, and a recreated
+     * splash uses the time its previous instance had left.
      */
     public final int splashDelay = 1000;
+
+    /**
+     * Delay in milliseconds used when a resume after a pause posts delayedAction again.
+     */
+    public final int resumeDelay = 3000;
+
+    /**
+     * Uptime in milliseconds at which delayedAction is due to run. It is updated every time the
+     * task is posted, so onSaveInstanceState can hand the time still left to a recreated splash.
+     */
+    public long navigationDueAt = 0L;
+
+    /**
+     * Bundle key holding the milliseconds still left before navigation when the splash is saved.
+     */
+    public static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
 
 
     /**
@@ -59,10 +78,17 @@
      * re-posts the task.
      */
     public static boolean wasPaused = false;
+
+    /**
+     * Set once the more-apps request has been enqueued in this process. Being static, it is lost
+     * together with the request when the process dies, so a splash restored after process death
+     * still issues the request, while one recreated after a configuration change does not.
+     */
+    public static boolean moreAppsRequested = false;
     /**
      * Builds a new updateDialog for this activity on each call and loads the remote config only
      * when a network is available. It then replaces delayHandler and delayedAction with new
-     * instances and posts the task.
+     * instances, records in navigationDueAt when the task is due and posts it.
      */
     public final void scheduleNavigation(int delayMillis) {
         // Assigned before loadRemoteConfig runs, so onPause's null and isShowing check refers to
@@ -73,7 +99,42 @@
         }
         delayHandler = new Handler();
         delayedAction = new TaskRunnable4(this, 0);
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis;
         delayHandler.postDelayed(delayedAction, delayMillis);
+    }
+
+    /**
+     * Resets the ad state, marks the more-apps load as running and enqueues the more-apps
+     * request. moreAppsRequested is set only when the request is enqueued, so a splash recreated
+     * after the client could not be built tries again.
+     */
+    public final void startMoreAppsRequest() {
+        // Resets the ad state and marks the more-apps load as running, then posts a task to
+        // RemoteAdManager.handler before the API client is built.
+        RemoteAdManager.adState = 0;
+        RemoteAdManager.moreAppsRunning = true;
+        RemoteAdManager.moreAppsRunnable = new EmptyTaskRunnable(4);
+        RemoteAdManager.handler.post(RemoteAdManager.moreAppsRunnable);
+
+        CompatUtils.logEvent(GalleryApp.analytics,"moreapp_req");
+        // If client creation throws IllegalArgumentException, it is logged and apiInterface keeps
+        // its previous value, which may be null.
+        try {
+            RemoteAdManager.apiInterface = APIClient.getClient(AdManager2.moreAppsApiUrl).createService();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // With no client, the more-apps load is cancelled. Otherwise listeners is replaced by an
+        // empty list before the asynchronous request is enqueued, so readers never see a previous
+        // session's entries while the request is in flight.
+        if (RemoteAdManager.apiInterface == null) {
+            RemoteAdManager.cancelMoreAppsLoad();
+        } else {
+            RemoteAdManager.listeners = new ArrayList<>();
+            RemoteAdManager.apiInterface.getmore_list(AdManager2.appKey).enqueue(new ApiCallback(21));
+            moreAppsRequested = true;
+        }
     }
 
     @Override
@@ -132,33 +193,19 @@
         }
 
 
-        // Resets the ad state and marks the more-apps load as running, then posts a task to
-        // RemoteAdManager.handler before the API client is built.
-        RemoteAdManager.adState = 0;
-        RemoteAdManager.moreAppsRunning = true;
-        RemoteAdManager.moreAppsRunnable = new EmptyTaskRunnable(4);
-        RemoteAdManager.handler.post(RemoteAdManager.moreAppsRunnable);
-
-        CompatUtils.logEvent(GalleryApp.analytics,"moreapp_req");
-        // If client creation throws IllegalArgumentException, it is logged and apiInterface keeps
-        // its previous value, which may be null.
-        try {
-            RemoteAdManager.apiInterface = APIClient.getClient(AdManager2.moreAppsApiUrl).createService();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        // With no client, the more-apps load is cancelled. Otherwise listeners is replaced by an
-        // empty list before the asynchronous request is enqueued, so readers never see a previous
-        // session's entries while the request is in flight.
-        if (RemoteAdManager.apiInterface == null) {
-            RemoteAdManager.cancelMoreAppsLoad();
-        } else {
-            RemoteAdManager.listeners = new ArrayList<>();
-            RemoteAdManager.apiInterface.getmore_list(AdManager2.appKey).enqueue(new ApiCallback(21));
-        }
-
-        scheduleNavigation(splashDelay);
+        // A splash recreated after a configuration change keeps the more-apps request and the
+        // listeners of the instance it replaces, and continues the countdown where that instance
+        // stopped instead of starting it over. After process death the request is issued again.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated || !moreAppsRequested) {
+            startMoreAppsRequest();
+        }
+
+        int delay = splashDelay;
+        if (recreated) {
+            delay = (int) Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelay));
+        }
+        scheduleNavigation(delay);
 
         CompatUtils.logEvent(GalleryApp.analytics,"splash_oncreate");
     }
@@ -168,6 +215,15 @@
     public final void onDestroy() {
         super.onDestroy();
         CompatUtils.logEvent(GalleryApp.analytics,"SplashAct_onDestroy");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left before navigation, never below zero; the pending task is removed
+        // in onPause, and a recreated splash posts a new one with this remaining delay.
+        long remaining = navigationDueAt - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, remaining));
     }
 
     @Override
@@ -190,13 +246,14 @@
         super.onResume();
         CompatUtils.logEvent(GalleryApp.analytics,"SplashAct_onResume");
         // The first onResume after onCreate skips this block, because onCreate cleared wasPaused.
-        // Example: create, then pause, then resume posts delayedAction after 3000 ms rather than
-        // splashDelay.
+        // Example: create, then pause, then resume posts delayedAction after resumeDelay (3000 ms)
+        // rather than splashDelay, and moves navigationDueAt to match.
         if (wasPaused) {
             wasPaused = false;
 
             if (delayHandler != null && delayedAction != null) {
-                delayHandler.postDelayed(delayedAction, 3000);
+                navigationDueAt = SystemClock.uptimeMillis() + resumeDelay;
+                delayHandler.postDelayed(delayedAction, resumeDelay);
             } else {
                 scheduleNavigation(splashDelay);
             }
